The measurement units exist only as the shared constants, and there is no way to get from a unit's id or from its displayed unit text back to the matching constant. Code that stores a chosen unit as its id in preferences, or reads a unit abbreviation the user typed, has to write its own switch or chain of comparisons. That copy breaks silently when a unit is added. The class should offer a lookup by id and by localized unit text, plus a listing of all units in id order. Unknown input should yield no unit rather than an error.

FieldUnit is a closed set of fourteen shared instances, from FUNIT_NONE with id 0 to FUNIT_100TH_MM with id 13. The constructor is private, so no caller can make a new instance. The class only goes one way: from a constant to its id, its unit name or its measure name. Nothing goes the other way. A preference page that saves the chosen unit as an int has to map that int back to a constant on its own. So does a field that accepts a typed abbreviation. Each caller would need its own table of the fourteen constants.

The mapping has to return the shared constant itself, not just an equal object. MetricFormatter compares units with ==, for example eUnit == FieldUnit.FUNIT_FOOT and eOutUnit == FieldUnit.FUNIT_100TH_MM. It also indexes its factor table with getId(). The private constructor already ensures that any FieldUnit is one of the constants, so a lookup that hands back an entry from a fixed list of those constants keeps the == checks working.

I will add a private static array, ALL_UNITS, that holds every constant in id order. It has to be declared after FUNIT_100TH_MM. Static fields are initialized in textual order, so an array declared above the constants would be filled with nulls. I will put a short comment on the array so nobody moves it up later.

For fromId I loop over the array and compare unitId. I do not index into it directly. Today the ids match the positions, but the loop keeps the lookup correct even if someone later lists the entries in another order. With fourteen entries the cost does not matter. An id with no unit, such as 14 or -1, returns null rather than throwing. That lets a caller reading a stale or damaged preference fall back to its own default. For example, fromId(8) gives FUNIT_INCH and fromId(2) gives FUNIT_CM. Today there is no call at all for either. Both results are the shared constants themselves, so == checks against them keep working.

For fromMeasureName I match against measureName. That is the field filled from the FieldUnit.UnitN texts, which are probably the short abbreviations a user would type. A null or blank input returns null at once. Otherwise the input is trimmed and compared with equalsIgnoreCase against each trimmed measure name. FUNIT_NONE and FUNIT_100TH_MM have no texts, so their measureName is null and they can never match. FUNIT_TWIP has a measure name but no unit name, so it can match here. The first match in id order wins. That order only matters if two localized texts are the same, which I do not expect. Input such as " CM " probably resolves to FUNIT_CM, assuming the localized Unit1 text is "cm". Input such as "furlong" resolves to null.

I considered matching against getUnitName as well. Those texts come from the FieldUnit.MeasurmentN keys and are probably the longer spelled-out names. Accepting both kinds of text would widen the chance of a clash between one unit's long name and another unit's abbreviation in some language. So I keep to the measure name and say so in the javadoc on getMeasureName.

getAllUnits returns a clone of the array, so a caller cannot overwrite the shared list. It gives all fourteen units. FieldUnitTable keeps its own hand-picked subset for the selection list, and I leave that alone. I use an explicit cast on clone() to match the plain style of the rest of the class.

Nothing that exists today changes. The constants, their ids, getId, getUnitName, getMeasureName, equals and hashCode all stay as they are. The ids that MetricFormatter uses as table indices are untouched, and every existing use of the constants still compiles. I will extend the header comment to mention the new lookups. I will also add a note on getId that the id is the value fromId accepts.

A test should check that fromId(i) returns the very same instance as the constant with id i, using assertSame, for every id from 0 through 13. It should check that fromId(-1) and fromId(14) are null. It should check that getAllUnits has length 14 with element i having id i, and that changing the returned array does not change a second call's result. For names, it should check that each constant with a non-null measure name is found again from its own getMeasureName(), from the upper-cased form and from a padded form. It should also check that null, the empty string and whitespace give null.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of measurement units as shared constants, each with a numeric id and two
  * localized texts looked up at class load. The private constructor means no other instances exist.
- * Equality and hash code use only the id. FieldUnitTable lists a subset of these units for
+ * Equality and hash code use only the id. fromId and fromMeasureName map a stored id or a typed
+ * unit text back to the shared constant, and getAllUnits lists every unit in id order.
+ * FieldUnitTable lists a subset of these units for
  * selection. MetricFormatter uses ids 0 to 10 as row and column indices of its conversion factor
  * table, so these ids must not change.
  */
@@ -34,6 +36,16 @@
 	public static final FieldUnit FUNIT_PERCENT = new FieldUnit(12, Messages.getString("FieldUnit.Measurment11"), Messages.getString("FieldUnit.Unit11")); //$NON-NLS-1$
 	public static final FieldUnit FUNIT_100TH_MM = new FieldUnit(13, null, null);
 
+	/**
+	 * Every unit above, in id order. Declared after the constants so that none of them is still
+	 * null when the array is built.
+	 */
+	private static final FieldUnit[] ALL_UNITS = {
+		FUNIT_NONE, FUNIT_MM, FUNIT_CM, FUNIT_M, FUNIT_KM, FUNIT_TWIP, FUNIT_POINT,
+		FUNIT_PICA, FUNIT_INCH, FUNIT_FOOT, FUNIT_MILE, FUNIT_CUSTOM, FUNIT_PERCENT,
+		FUNIT_100TH_MM
+	};
+
 	private int unitId;
 	private String unitName;
 	private String measureName;
@@ -44,6 +56,48 @@
 		this.measureName = mName;
 	}
 
+	/**
+	 * Returns the shared unit with the given id, or null if no unit has that id. Use this to turn
+	 * an id read back from stored preferences into the constant, so that == comparisons keep
+	 * working.
+	 */
+	public static FieldUnit fromId(int id) {
+		for (int i = 0; i < ALL_UNITS.length; i++) {
+			if (ALL_UNITS[i].unitId == id)
+				return ALL_UNITS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared unit whose localized measure name matches the given text, ignoring case
+	 * and surrounding blanks, or null if none matches. Units without a measure name never match.
+	 */
+	public static FieldUnit fromMeasureName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < ALL_UNITS.length; i++) {
+			String measure = ALL_UNITS[i].measureName;
+			if (measure != null && measure.trim().equalsIgnoreCase(trimmed))
+				return ALL_UNITS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array holding every unit in id order. Changing the array does not affect
+	 * this class.
+	 */
+	public static FieldUnit[] getAllUnits() {
+		return (FieldUnit[]) ALL_UNITS.clone();
+	}
+
+	/**
+	 * The id is stable and is the value accepted by fromId.
+	 */
 	public int getId() {
 		return unitId;
 	}
@@ -52,6 +106,9 @@
 		return unitName;
 	}
 	
+	/**
+	 * fromMeasureName matches against this text, ignoring case and surrounding blanks.
+	 */
 	public String getMeasureName()
 	{
 		return measureName;
